The match-mode tests only cover selecting, deselecting and a wrong pair. Nothing checks that a question clicked with its own product is accepted, or that a right pair leaves the fail count and its saved value alone. Deal also quietly carries on after its wait if the puzzle never became ready or reported a failed init, so a broken deal shows up later as a confusing assertion on a half-built grid. The wrong-pair check only asks whether onMatchFail occurred at all. Right pairs should be covered, and every deal should fail clearly when it is not ready.

Deal builds a Puzzle_Memory2, records each listener call by name in events, calls Start and then loops up to 2000 times. Each round sleeps 5 ms and idles the main looper 10 ms, and the loop stops once "onReady" is in events. The comment says that after those rounds "it returns even without it". Nothing after the loop looks at events. If a level never gets ready, or the puzzle calls onInitFail, every test goes on to read p.objCards as if the deal had worked. The failure then surfaces as an odd mismatch in Names or Card, or as a null from Card. That is misleading, and it hides the real cause.

The match tests are also lopsided. MatchMode_SelectAndDeselect drives the wrong-pair path in full. Answer 3 against 3x2 gives a MatchFailCount of 1 on the question, a saved value of 1 under "3x2" in the PREF_SP_MATCH_FAIL preferences, and onMatchFail among the events. No test pairs a question with its own product, although the listener has an onMatchSuccess callback that Deal already records. The wrong-pair check is also weak. events.contains("onMatchFail") would still pass if one wrong click fired the callback twice, or fired onMatchSuccess as well.

I want three things. Deal should assert that onReady arrived and that onInitFail did not. The wrong-pair test should pin exact counts. A new test should click a right pair. To count events I add a small helper, Count, next to Idle, built on Collections.frequency over events. Collections is already imported, so only assertFalse needs a new static import.

For Deal I considered making the readiness check optional through a flag, so a caller could deal a level that is expected to fail. No test does that today, and every existing Deal call reads the grid right after dealing. A plain assertion is simpler and matches how the tests already use the helper. The failure messages include events as they stand, so a report shows what the puzzle did say, for example "[onInitFail]" or an empty list. I also fix the loop comment so it says the deal fails after 2000 rounds instead of returning.

For the wrong pair I replace the contains check with Count("onMatchFail") equal to 1 and Count("onMatchSuccess") equal to 0. This is stricter than before and drops nothing. A correct engine already yields one onMatchFail for one wrong pair, and no onMatchSuccess.

The new test, MatchMode_RightPair, deals the same 3x table in open mode, 19..27 with startType 2. It takes the question whose CardName2 is "12" and the answer whose CardName2 is "12". Names lists questions as CardName plus "=" plus CardName2, and Dealing_FactsOfTheTableRangeOverTheGrid expects "3x4=12" there. So that question's CardName must be "3x4", and the test asserts this first so a wrong pick is caught early. Clicking the question puts it in Card_State.Select, as the existing test already shows for q2. Clicking answer 12 then completes the pair, and after Idle(600), the same delay the wrong-pair test uses, I expect one onMatchSuccess and no onMatchFail. The question's MatchFailCount stays 0, and getInt("3x4", 0) in the fail preferences stays 0.

A second pair, 3x5 with answer 15, raises the success count to 2 and keeps fails at 0. This checks that successes add up per pair and are not a one-time signal. Nine pairs are dealt, so two right pairs cannot finish the level. I leave the cards' state after a match unchecked, and FlipCardCount_Total as well, because this test does not show what the engine does with matched cards.

As an example of the change: today a deal that runs all 2000 rounds without onReady lets Dealing go on to compare Names(Card_Type.Question) with the nine 3x facts. It then fails with a list mismatch, or passes by chance on a stale grid. With the new Deal it stops with "not ready: []". For a wrong pair that fired onMatchFail twice, the old contains check passes. The new check reports expected 1 but was 2.

Some edge cases matter. Preferences could hold over between tests, but Robolectric builds a fresh application per test, and gv is read from RuntimeEnvironment per instance, so "3x4" starts at 0. The Card helper returns the first card scanning row by row. In the 3x table there is exactly one answer 12 and one answer 15, so the pick does not depend on the layout. The challenge deals in Dealing also pass through the new readiness assertion. If one of them never reaches onReady, that test now fails at Deal rather than at a grid check, which is where it should fail.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
      */
     static void Idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * How many times the listener call of that name came since the last Deal.
+     */
+    int Count(String name) {
+        return Collections.frequency(events, name);
     }
 
     // deals a level of level_data with the given facts; StartType 0: cards closed (memory), 2: open (match)
@@ -76,11 +84,15 @@
         p.Start(startType, false);
         // Each round sleeps in real time and also idles the looper, so onReady is seen whether it
         // comes from another thread or from a posted task; after 2000 rounds, about 10 s of sleep,
-        // it returns even without it.
+        // it gives up and the deal fails.
         for (int i = 0; i < 2000 && !events.contains("onReady"); i++) {
             Thread.sleep(5);
             Idle(10);
         }
+        // A deal that never became ready, or that reported a failed init, would leave the tests
+        // checking a half-built grid, so it stops here with the events seen so far.
+        assertTrue("not ready: " + events, events.contains("onReady"));
+        assertFalse("init failed: " + events, events.contains("onInitFail"));
     }
 
     /**
@@ -159,7 +171,33 @@
         assertEquals(1, q2.MatchFailCount);       // the wrong pair counts for the question, saved by name
         assertEquals(1, gv.getSharedPreferences(MyAppData.PREF_SP_MATCH_FAIL, Context.MODE_PRIVATE).getInt("3x2", 0));
         assertEquals(Card_State.Open, q2.CardState);
-        assertTrue(events.contains("onMatchFail"));
+        // One wrong pair is reported once, and never as a match.
+        assertEquals(1, Count("onMatchFail"));
+        assertEquals(0, Count("onMatchSuccess"));
+    }
+
+    @Test
+    public void MatchMode_RightPair() throws Exception {
+        Deal(1, 3, 19, 27, 2);
+        Puzzle_MemoryCard2 q = Card(Card_Type.Question, "12", false), a = Card(Card_Type.Answer, "12", false);
+        assertEquals("3x4", q.CardName);
+        q.CardView.performClick();
+        assertEquals(Card_State.Select, q.CardState);
+        // Answer 12 against 3x4, whose product is 12, is the right pair.
+        a.CardView.performClick();
+        Idle(600);
+        assertEquals(1, Count("onMatchSuccess"));
+        assertEquals(0, Count("onMatchFail"));
+        // A right pair leaves the question's fail count, and the one saved by name, untouched.
+        assertEquals(0, q.MatchFailCount);
+        assertEquals(0, gv.getSharedPreferences(MyAppData.PREF_SP_MATCH_FAIL, Context.MODE_PRIVATE).getInt("3x4", 0));
+
+        // A second right pair is counted on its own; nine pairs are dealt, so the level goes on.
+        Card(Card_Type.Question, "15", false).CardView.performClick();
+        Card(Card_Type.Answer, "15", false).CardView.performClick();
+        Idle(600);
+        assertEquals(2, Count("onMatchSuccess"));
+        assertEquals(0, Count("onMatchFail"));
     }
 
 }
